The check for whether a flag is overridden is written out twice in the observer demo view model, and overrideStatus returns "Not overridden" from two separate branches. Express that rule once so the source label and the status cannot drift apart, with all results unchanged.

The question "is this flag overridden?" is answered in two places. The computation of source calls featureFlagCoordinator.overrideManager.hasFeatureFlag(flagName) directly to choose its label, and overrideStatus makes the same call to choose its text. The getter also has a separate early return for a blank name, and that return produces the same "Not overridden" string as its last branch. If the rule or the wording changes in one spot, the other is easily missed, and the screen could then contradict its own log.

I put the rule in one private predicate that combines the blank test with the lookup, and let both places only map its Boolean to their own strings. A blank name is just another case of not being overridden, so it belongs in the condition and needs no return of its own. I considered deriving source from overrideStatus, but comparing display text to make a decision is fragile. Storing the status in the state flow would also be wrong here, because the documentation on overrideStatus says it is recomputed on every read and does not notify collectors.

The order inside the predicate matters. isNotBlank comes first and && short-circuits, so the override manager is still not asked about a blank name when overrideStatus is read. With flagName set to "  ", the getter returns "Not overridden" from its early return today, and it will return the same text because the predicate is false. With "checkout-copy" present in the override manager, overrideStatus gives "Overridden" and source gives "OVERRIDE", both before and after.

The computation of source gains a blank test that it does not have in its own expression. For a non-blank name this changes nothing, and a blank name has probably been turned away before that point, which is worth confirming. A test should pin down overrideStatus for a blank, an overridden and a non-overridden name, check that hasFeatureFlag is not called for the blank one, and check both source labels. The signature of overrideStatus stays as it is, so its readers need no change.

@@ -56,11 +56,7 @@
 
         // The source label is fixed here, so adding or removing an override later does not change
         // it until observing restarts.
-        val source = if (featureFlagCoordinator.overrideManager.hasFeatureFlag(flagName)) {
-            "OVERRIDE"
-        } else {
-            "LAUNCHDARKLY"
-        }
+        val source = if (isOverridden(flagName)) "OVERRIDE" else "LAUNCHDARKLY"
 
         val initTimestamp = dateFormat.format(Date())
         _state.update {
@@ -126,15 +122,14 @@
      * Recomputed from the override manager on every read rather than held in state, so collectors
      * of state are not notified when it changes.
      */
-    val overrideStatus: String get() {
-        val flagName = _state.value.flagName
-        if (flagName.isBlank()) return "Not overridden"
-        return if (featureFlagCoordinator.overrideManager.hasFeatureFlag(flagName)) {
-            "Overridden"
-        } else {
-            "Not overridden"
-        }
-    }
+    val overrideStatus: String get() =
+        if (isOverridden(_state.value.flagName)) "Overridden" else "Not overridden"
+
+    /**
+     * A blank name counts as not overridden, and the override manager is not asked about it.
+     */
+    private fun isOverridden(flagName: String): Boolean =
+        flagName.isNotBlank() && featureFlagCoordinator.overrideManager.hasFeatureFlag(flagName)
 
     fun setOverride(value: String) {
         val flagName = _state.value.flagName
